The tests for the other export loaders and for the non-paging facade methods only count the lines of the exported CSV. An export that repeats a row in place of another, or returns another creator's rows, still passes, although a comment there promises no repeats. These cases should check title, header, row owner and uniqueness as strictly as the normal paged export does, so that paging faults are caught.

The weak spot is otherExportsRunThroughTheDriver. For every loader, and again for queryVOList and queryVOListNoPaging, it splits the body on CRLF and asks only for five lines. The comment above the queryVOListNoPaging case says each page takes just its own rows and nothing repeats, yet a line count cannot tell three different rows from two rows with one of them written twice. The normal export test already does this properly: it looks at the title, the header, the creator prefix of each row and the absence of duplicates.

Take the creator eic-other with three saved rules, call their IDs a, b and c. A correct export has the title, the header and the lines for a, b and c, which is five lines. Suppose the paging goes wrong for a method that ignores the page number, and the second page starts again from the top but is cut to one row: the output is a, b, a. That is still five lines, so hasSize(5) passes. With the stricter check the duplicate eic-other,a line fails the test. Likewise, three rows that belong to eic-normal pass today and fail once the prefix is compared with eic-other.

I want one shared check instead of copying the four assertions three more times. The paged test holds exactly the assertions needed, so they move into a small helper that takes the response, the creator and the expected row count, and the paged test calls it too. That keeps the paged test as strict as it is: four rows still mean six lines, with the same title, header, prefix and uniqueness conditions. Its check of the Content-Disposition header stays where it is, because only that test is about the file name. Merely adding doesNotHaveDuplicates to the existing line counts would be shorter, but it would still accept rows of the wrong creator or a wrong title line.

The loop runs several loaders, so a failure has to say which one broke. The present code does that with as(loader), and I keep it by giving the helper a label that every assertion carries. For the two NormalExport cases the method name is the more useful label, since the loader is the same in both. The size is checked first, so a short export fails with a plain message and not with an index error on the header line.

The uniqueness check relies on the ID column, because the creator text is the same on every row; the paged test already depends on that. I also assume the other loaders write the same title and columns from the same request, which the existing five-line expectation suggests but which a run still has to confirm. The collectionReportResultExport case stays apart: it expects only the header line and already compares the whole body.

@@ -89,20 +89,26 @@
         return http.postForEntity("/api/eic/export", form, String.class);
     }
 
+    /**
+     * Checks the title, the header and count row lines, all of createrId and none repeated.
+     */
+    private static void assertExportedRows(String label, ResponseEntity<String> csv, String createrId, int count) {
+        // Lines split on CRLF: title, header, then one line per row.
+        String[] lines = csv.getBody().split("\r\n");
+        assertThat(lines).as(label).hasSize(2 + count);
+        assertThat(lines[0]).as(label).isEqualTo("样板规则");
+        assertThat(lines[1]).as(label).isEqualTo("创建人,ID");
+        assertThat(List.of(lines).subList(2, lines.length)).as(label)
+                .allMatch(l -> l.startsWith(createrId + ",")).doesNotHaveDuplicates();
+    }
+
     @Test
     void normalExportPagesThroughFacadeWithoutRepeatingLastPage() {
         saveRules("eic-normal", 4);
         ResponseEntity<String> csv = export("NormalExport", String.format(PARAMS, "queryVOListByPage", "eic-normal"));
         assertThat(csv.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION)).contains("%E8%A7%84%E5%88%99.csv");
-        // Lines split on CRLF: title, header, then one line per row.
-        String[] lines = csv.getBody().split("\r\n");
-        assertThat(lines[0]).isEqualTo("样板规则");
-        assertThat(lines[1]).isEqualTo("创建人,ID");
         // 4 rows, 2 pages of 2: the last page must not come again
-        assertThat(lines).hasSize(6);
-        // The four row lines all belong to this creator and none repeats, as a second fetch of the
-        // last page would cause.
-        assertThat(List.of(lines).subList(2, 6)).allMatch(l -> l.startsWith("eic-normal,")).doesNotHaveDuplicates();
+        assertExportedRows("queryVOListByPage", csv, "eic-normal", 4);
     }
 
     @Test
@@ -111,15 +117,15 @@
         String params = String.format(PARAMS, "queryVOListByPage", "eic-other");
         for (String loader : List.of("QueryEvalutionResultExport", "SuRegistManageExport", "SupplierNoticeExport",
                 "EvalutionResultExport")) {
-            // Each loader gives the title, the header and 3 rows: 5 lines.
-            assertThat(export(loader, params).getBody().split("\r\n")).as(loader).hasSize(5);
+            // Each loader gives the title, the header and the 3 different rows of this creator.
+            assertExportedRows(loader, export(loader, params), "eic-other", 3);
         }
         // 不分页方法：数量取列表大小
-        assertThat(export("NormalExport", String.format(PARAMS, "queryVOList", "eic-other")).getBody()
-                .split("\r\n")).hasSize(5);
+        assertExportedRows("queryVOList",
+                export("NormalExport", String.format(PARAMS, "queryVOList", "eic-other")), "eic-other", 3);
         // 不理会页号的方法：每页只取本页的行，不重复
-        assertThat(export("NormalExport", String.format(PARAMS, "queryVOListNoPaging", "eic-other")).getBody()
-                .split("\r\n")).hasSize(5);
+        assertExportedRows("queryVOListNoPaging",
+                export("NormalExport", String.format(PARAMS, "queryVOListNoPaging", "eic-other")), "eic-other", 3);
         // 只做initData，没有数据
         assertThat(export("collectionReportResultExport", params).getBody()).isEqualTo("创建人,ID\r\n");
     }
